When tilt correction is on, a target close to 90 or 270 degrees vertical gets a horizontal tilt correction worked out from a stand-in vertical angle, and callers of the raw prediction cannot tell. Let them read, after each prediction, how much tilt shifted the raw horizontal angle and whether that figure is only approximate. With tilt off it should read zero and not approximate. Predicted angles must not change.

The horizontal tilt correction is the arctangent of tan(Va) times the sine of the Y tilt. Because the tangent runs away near the vertical, the code swaps currentVaValue for a fixed value before using it: a target just under topVValue becomes 9684000, and one at or just above it becomes 9756000. That is sensible, but the swap lives only in a local variable, and tempAdjustH is a local as well. Someone who receives the predicted raw angle cannot learn that its tilt share comes from a different Va than the one aimed at, nor how large that share is.

The size of the effect makes this worth exposing. Take an aim Va of 9702000, which is 269.5 degrees at 36000 units per degree, with a target Y tilt of 600 units, one arc minute. topVValue is probably 9720000, so the difference is -18000 and Va becomes 9684000. The correction comes out at roughly 34371 units, about 57 arc minutes, whereas the real Va would give roughly 68728. Today neither the 34371 nor the swap is available afterwards. With the new accessors, getAimHaTiltAdjust returns that 34371 and isAimHaTiltLimited returns true, while the prediction itself is computed exactly as before.

I keep the substitution as it is. Removing or narrowing it would change predicted angles and bring back the steep tangent, and the need here is to know about the approximation. Nor do I want the caller to repeat the range test, since the limits belong to this calculation and would drift apart. The result object could carry the two values, but it is a separate type and the caller already reads the predicted tilt from this converter through getAimTiltX and getAimTiltY, so two more accessors beside the calculation fit that habit.

To detect the swap I compare currentVaValue with the input's aim Va once the branches are done, rather than setting a flag in each of them. This is exact because the bounds are strict: for an aim Va of 9684000 the difference is -36000, which is not greater than -36000, so nothing is replaced and the flag is false, and the correction really does use the aimed value. The other thing to get right is reuse of one converter. The tilt calculation probably runs only when the tilt switch is on, so both fields have to be cleared at the start of calAimRawAngle; otherwise a run with tilt off would report the previous target's numbers.

A test should pin the two Va values above with tilt on, expecting true and false respectively, and check that the reported adjustment carries the sign with which it is added to Ha. It should then switch tilt off on the same instance and expect zero and false. Comparing the raw angles before and after for the same inputs guards the promise that the prediction does not move. The existing caller uses only calAimRawAngle and the two tilt getters, whose signatures stay as they are.

@@ -176,7 +176,31 @@
      */
     public TurnAimAngleData calAimRawAngle() {
         mInputPara.update();   // 根据仪器状态参数更新
+        // Cleared here so that a run with tilt off does not report the previous target's values.
+        mAimHaTiltAdjust = 0;
+        mAimHaTiltLimited = false;
         return aimToRawAngle();
+    }
+
+    // 倾斜引起的水平角改正量
+    private int mAimHaTiltAdjust;
+    // 水平角改正量是否由替代的竖直角计算得到
+    private boolean mAimHaTiltLimited;
+
+    /**
+     * Signed amount that the tilt at the target added to the raw Ha in the last prediction, in the
+     * same unit as the angles; 0 when tilt correction was off.
+     */
+    public int getAimHaTiltAdjust() {
+        return mAimHaTiltAdjust;
+    }
+
+    /**
+     * True when the target Va was so close to 90/270 degrees that the last prediction worked out
+     * getAimHaTiltAdjust from a substitute Va, so the raw Ha is only approximate there.
+     */
+    public boolean isAimHaTiltLimited() {
+        return mAimHaTiltLimited;
     }
 
     /**
@@ -232,6 +256,8 @@
         } else if (currentVaValue - topVValue < 0 && currentVaValue - topVValue > -3600 * 10) {
             currentVaValue = 9684000;
         }
+        // The bounds above are strict, so a substituted value always differs from the target Va.
+        mAimHaTiltLimited = currentVaValue != mInputData.getAimVa();
 
 
         // 根据垂直角与绕y轴旋转倾斜值，计算水平角改正量
@@ -239,6 +265,7 @@
         double varianTiltYRadian  = BaseCal.TenthDegreeToRadian(mAimTiltY);
         double radianAdjustH      = Math.atan(Math.tan(varianMathVaRadian) * Math.sin(varianTiltYRadian));
         int tempAdjustH      = BaseCal.RadianToTenthDegree(radianAdjustH);
+        mAimHaTiltAdjust = tempAdjustH;
 
         // The Ha correction is added, while the X tilt is subtracted from Va, in both cases
         // starting from the values calWithoutIangleAndHzero set.
